CornerTransform accepts any radius and any source bitmap, and says nothing when they are unusable. A negative, NaN or infinite radius quietly gives odd output and an odd cache id. An empty source produces a non-finite crop matrix and a blank image. A radius larger than half the target's shorter side makes the kept-square corners spill into their rounded neighbours. If drawing fails, the bitmap taken from Glide's pool is lost. Bad values should fail early with messages that name the value. Oversized radii should draw cleanly. The pooled bitmap should go back to the pool when the transformation fails.

The constructor stores whatever float it is given as `radius`. Nothing in the class ever checks it. `getId` then folds it straight into the cache key, and `transform` passes it to `drawRoundRect` and uses it as the size of the squares drawn over excepted corners. A negative radius gives ids like "CornerTransform-10.0falsefalsefalsefalse". The squares become inverted rectangles such as (0, 0, -10, -10), which draw nothing. A NaN radius gives "CornerTransformNaN…" and undefined drawing. None of these values is a sensible request, and each points to a bug at the call site. The fix is to reject them in the constructor with an `IllegalArgumentException` whose message carries the bad value. That is the point where the caller can still see where the value came from. By the time `transform` runs, the load is somewhere inside Glide and the stack trace says little.

The radius check has to come after `super(context)`, because Java allows nothing before the super call. That costs nothing here, since the superclass constructor does not look at the radius. The only known construction sites pass `DpDipConversionUtil.dip2px(context, 5)`, which is a positive pixel count. They are unaffected, and `getId` returns exactly what it does today for them.

The second weakness is inside `transform`. The scale is `Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight())`. If the source reports a width or height of 0, that division yields Infinity. Then `toTransform.getWidth() * scale` is 0 times Infinity, which is NaN, so `dx` or `dy` becomes NaN. The shader matrix is then nonsense and the result is a blank or garbage bitmap, with no error at all. Worse, by that point a bitmap has already been taken from the pool. A zero-sized source is unusual, but when it happens it should fail loudly and name the size.

I therefore read the source width and height once at the top of `transform` into locals. If either is not positive, I throw an `IllegalArgumentException` naming the dimensions, for example "CornerTransform cannot crop an empty source bitmap (0x120)". This check sits before `pool.get`, so a rejected source never takes a bitmap out of the pool. The locals also replace the repeated `toTransform.getWidth()` and `getHeight()` calls in the size fallback, the scale and the offsets. That way the checked values are the ones actually used.

The third problem is a genuine drawing error with legal input. As far as I know, Android's `drawRoundRect` shrinks radii that do not fit the rectangle. The squares drawn for excepted corners use the raw `radius`, though. Take a 100x100 target with radius 80 and `exceptLeftTop` set. The rounded rectangle is effectively drawn with radius 50. The top-left square is then drawn as (0, 0, 80, 80). It fills in part of the top-right corner's cut-out between x = 50 and x = 80 along the top edge. It also fills part of the bottom-left cut-out between y = 50 and y = 80. The result shows a visible step where the curve should begin.

The natural alternative is to reject such radii. But whether a radius is too big depends on the target size, which the constructor never knows. The same transformation instance legitimately serves small thumbnails and large images. So `transform` instead computes a `cornerRadius` as the minimum of `radius` and half the shorter side of the target. It uses that value for the rounded rectangle and for all four squares. In the example above, the square becomes (0, 0, 50, 50), which meets the rounded corners exactly. For the usual case of a 5dp radius on any reasonably sized image, `cornerRadius` equals `radius` and the output is unchanged. The cache id does not need the reduced value, because it follows from the target size, and the same id with the same output size still gives the same pixels.

The fourth issue is what happens when something in the drawing phase throws. `transform` takes `result` from `pool.get` or allocates it, then builds the `BitmapShader`, the paint and the canvas and draws into it. If any of that throws a runtime exception, such as the shader constructor rejecting a bitmap it cannot use, the exception propagates and `result` is simply dropped. It leaves the pool's accounting without being returned, and it is not recycled. I wrap everything from the shader onwards in a try block. On a `RuntimeException` the catch hands `result` back with `pool.put`. If the pool refuses it, the catch recycles it. Then it rethrows the same exception, so callers see exactly the failure they would see today, without the leak.

I keep the matrix computation outside the try block, because it is plain arithmetic that cannot throw once the source size has been validated. I catch only `RuntimeException` and not `Error`. An `OutOfMemoryError` while drawing is not something the transformation should try to recover from, and handing bitmaps around during one would only make things worse. I rely on `pool.put` returning whether the pool kept the bitmap, which is how the Glide pool this class is written against behaves.

The comments need to follow the behaviour. The class comment says that an oversized radius is reduced. The field comment on `radius` states that it is never negative, NaN or infinite and that `transform` may shrink it per target. The constructor's javadoc gains a throws clause. The existing comment on the square corners still holds, since they still use the shader paint. The example comment on centre cropping stays true with the locals in place.

One edge case is a radius of exactly 0. That stays legal: `cornerRadius` is 0, the rounded rectangle is a plain rectangle, and the corner squares are empty. Another is a target with one side of 1 pixel. `cornerRadius` becomes 0.5, which is harmless. The size fallback for targets of 0 or less still uses the source size, now read from the validated locals, so an empty source cannot slip through that path either.

A test should pin down several things. Constructing with -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, while 0f and a positive radius do not. `getId` for radius 5 with all flags false remains "CornerTransform5.0falsefalsefalsefalse". Transforming an 80x80 opaque source to 100x100 with radius 80 and `exceptLeftTop` set leaves the pixel at (70, 2) transparent, where the old code painted it. A pool stub should see its bitmap handed back when drawing is forced to throw, and the rethrown exception should be the original one.

@@ -19,10 +19,15 @@
 
 /**
  * Glide transformation that centre-crops the bitmap to the target size and rounds its corners.
- * setExceptCorner keeps chosen corners square.
+ * setExceptCorner keeps chosen corners square. A radius larger than half the target's shorter side
+ * is reduced to that half when drawing.
  */
 public class CornerTransform extends BitmapTransformation {
 
+    /**
+     * Requested corner radius in px; never negative, NaN or infinite. transform shrinks it to half
+     * the shorter side of the target when the target is too small for it.
+     */
     private final float radius;
     /**
      * Read when transform runs and in getId; changing them after loading affects only later loads.
@@ -31,9 +36,14 @@
 
     /**
      * @param radius corner radius in px
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
      */
     public CornerTransform(Context context, float radius) {
         super(context);
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("CornerTransform radius must be a finite value >= 0 px, got "
+                    + radius);
+        }
         this.radius = radius;
     }
 
@@ -49,9 +59,18 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // An empty source would make the centre-crop scale infinite and its offsets NaN; fail
+        // before a bitmap is taken from the pool.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("CornerTransform cannot crop an empty source bitmap ("
+                    + sourceWidth + "x" + sourceHeight + ")");
+        }
+
         // A target size of 0 or less falls back to the source size.
-        int width = outWidth > 0 ? outWidth : toTransform.getWidth();
-        int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+        int width = outWidth > 0 ? outWidth : sourceWidth;
+        int height = outHeight > 0 ? outHeight : sourceHeight;
 
         // A bitmap from Glide's pool is reused when one fits; otherwise a new one is allocated.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -60,38 +79,52 @@
         }
 
         // Centre crop: scale so the bitmap covers the target, then centre it.
-        float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
         // Example: source 200x100 into 100x100 gives scale max(0.5, 1) = 1, dx = (100 - 200) / 2 =
         // -50, dy = 0, so the middle 100 columns show.
-        float dx = (width - toTransform.getWidth() * scale) / 2f;
-        float dy = (height - toTransform.getHeight() * scale) / 2f;
+        float dx = (width - sourceWidth * scale) / 2f;
+        float dy = (height - sourceHeight * scale) / 2f;
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
 
-        // CLAMP repeats edge pixels should the scaled image leave any gap.
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
+        // A radius beyond half the shorter side is drawn as that half. drawRoundRect would shrink it
+        // anyway, but the squares for excepted corners would not and would spill into the
+        // neighbouring rounded corners.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
 
-        Canvas canvas = new Canvas(result);
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Square corners are painted over with plain rectangles.
-        if (exceptLeftTop) {
-            // The square uses the same shader paint, so it fills the corner with the image instead
-            // of leaving the rounded cut-out.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        try {
+            // CLAMP repeats edge pixels should the scaled image leave any gap.
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            Canvas canvas = new Canvas(result);
+            RectF rect = new RectF(0, 0, width, height);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // Square corners are painted over with plain rectangles.
+            if (exceptLeftTop) {
+                // The square uses the same shader paint, so it fills the corner with the image instead
+                // of leaving the rounded cut-out.
+                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
+            }
+            if (exceptRightTop) {
+                canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
+            }
+            if (exceptLeftBottom) {
+                canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
+            }
+            if (exceptRightBottom) {
+                canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
+            }
+        } catch (RuntimeException e) {
+            // The pooled or newly allocated bitmap would otherwise be lost; hand it back before
+            // failing with the original exception.
+            if (!pool.put(result)) {
+                result.recycle();
+            }
+            throw e;
         }
         return result;
     }
